Environment damage is already part of an axolotl's remaining life, but it can only come from a saved tag. Nothing in the genes class can raise it, lower it or even read it back, so it stays 0 for every axolotl the game creates. Houses therefore cannot punish keeping an axolotl in the wrong habitat, and nothing can cure such damage. Make it possible to deal and heal environment damage, to tie it to farm time spent in an unsuitable house, and to check whether a house habitat suits an axolotl. The saved tag format must stay as it is.

The class keeps three numbers that decide how long an axolotl lives: lifespan, timeInFarm and environmentDamage. getRemainingLife subtracts the last two from the first, and getLifePercent and setRemainingLife build on that. timeInFarm has a full set of tools. addFarmTime raises it, restoreLife lowers it, and setTimeInFarm and setRemainingLife overwrite it. environmentDamage has none. Its own field comment says it is only ever set from a tag, and apart from the constructor setting it to 0, readNbt is the one place that assigns it. Every axolotl built by the constructor, by random, inherit or generateForSpecies starts at 0 and stays at 0. Each one therefore writes EnvDamage as 0.0 and reads it back as 0.0.

That leaves half of the life formula dead. There is also no getter, so a screen that wants to explain why remaining life is lower than lifespan minus farm time cannot show the cause. The class already stores a habitat per axolotl, taken from the species or inherited from the first parent, and houses read it. A mismatch between the axolotl's habitat and its house is the natural source of environment damage. Right now that mismatch has no effect on life.

I want four things. I want a way to add damage, a way to heal it, a getter, and a habitat check. I also want a farm-time call that adds damage when the house does not suit the axolotl. All of these belong here, since this class owns the life formula and the habitat string. Houses then only pass their own habitat along.

For the damage rate I add a public constant, HABITAT_MISMATCH_DAMAGE, set to 0.5 damage per second of farm time. AxolotlConfig would be the tidier home for a tunable number, but that class belongs to another file and I do not define or change it here. A constant on the genes class keeps the change self-contained, and a config entry can point at it later.

The new farm-time method is an overload, addFarmTime(long seconds, String houseHabitat). It first calls the existing addFarmTime(seconds), so the farm-time side behaves exactly as today. It then adds seconds times the rate as damage when isSuitedTo(houseHabitat) is false. The existing single-argument addFarmTime stays untouched. AxolotlHouse calls it with 1L every second, and that call still resolves to the one-argument version because the arities differ. Existing houses keep their current behaviour until someone chooses to pass a habitat.

Here is an example. Take lifespan 1000, farm time 300 and no damage, with an axolotl of habitat "water" in a "lava" house. Today addFarmTime(10) gives farm time 310 and remaining life 690, so getLifePercent is 69. With the new call addFarmTime(10, "lava"), farm time is 310 and damage is 5.0, so remaining life is 1000 − 310 − 5 = 685 and the percent is 68. With addFarmTime(10, "water") the result is the same 690 as today.

isSuitedTo compares the two habitat strings with trim and equalsIgnoreCase, so "Water" and "water" count as equal. I considered a strict equals. The species habitat strings are probably all lower case already, but a house that capitalises its habitat should not start hurting every axolotl in it. If either side is null or blank, I treat the habitat as unknown and therefore suited. This matters for loaded data. readNbt reads Habitat with the string getter, which gives an empty string for a tag without that key. An axolotl loaded that way would otherwise mismatch every house and take damage for a gap in the data, not for anything it did. A house with no habitat set gets the same lenient treatment.

addEnvironmentDamage ignores amounts that are not positive, and the check is written as !(amount > 0) so that NaN is rejected too. A NaN would otherwise poison the field and, through getRemainingLife, the life percent. A negative amount is ignored too, so it cannot act as a heal and bypass healEnvironmentDamage's floor. Ignoring it also means a negative seconds value passed to the overload cannot heal through the back door.

The total from adding is capped at the lifespan, or at 0 if lifespan is negative. Damage beyond lifespan can no longer lower remaining life, because getRemainingLife already clamps at 0. Letting it grow without bound would only make later healing look ineffective. For example, with lifespan 100, damage 90 and an addition of 20, the result is 100, not 110. A cure of 10 then shows up immediately as 10 seconds of life.

The cap is wrapped in a max with the current value, so adding never lowers damage. A tag might hold damage above lifespan, perhaps after setLifespan shortened the lifespan. In that case a small addition leaves the stored value as it is and does not quietly shrink it.

healEnvironmentDamage mirrors restoreLife. It ignores amounts that are not positive and clamps at 0, so healing 5 against 3.5 damage leaves 0. clearEnvironmentDamage resets the field to 0 outright, for a full cure. None of these methods touch timeInFarm. restoreLife likewise keeps its own behaviour and still does not undo damage. Its comment stays true, and I extend it to point at the healing method.

A few comments need updating. The environmentDamage field comment claims the value is only set from a tag, and that becomes false, so it now names the methods that change it. The file header describes where life comes from, and I add a sentence about habitat damage there. The stored format does not change. writeNbt and readNbt already carry EnvDamage as a float under the same key, so saved worlds load as before and simply start carrying non-zero values once houses use the feature.

setRemainingLife and getLifePercent need no change. setRemainingLife already subtracts environmentDamage when it works out farm time. With damage 5 and a target of 700 on lifespan 1000, it sets farm time to 295 and getRemainingLife reports 700. One case is worth knowing, and it already exists today. Once damage alone exceeds lifespan minus the target, farm time clamps to 0 and the target cannot be reached without healing. The new cap keeps that gap bounded by lifespan.

Tests should pin several things down. addFarmTime(long, String) with a matching habitat must equal the plain addFarmTime. A mismatch must add exactly seconds × 0.5 of damage, which gives 685 in the example above. Null, blank and differently-cased habitats must count as suited. Negative and NaN amounts must leave damage unchanged, and the cap must hold at lifespan. Healing must floor at 0. A writeNbt/readNbt round trip must keep a non-zero damage value.

@@ -3,7 +3,9 @@
  * made in three ways: random draws within AxolotlConfig bounds, the average of two parents, or
  * species base values. mutate then nudges the genes and clamps them. Remaining life is computed on
  * demand as lifespan minus farm time minus environment damage, and the life and offspring setters
- * adjust the stored fields so that this value comes out as asked. writeNbt and readNbt use the
+ * adjust the stored fields so that this value comes out as asked. Environment damage builds up
+ * while an axolotl spends farm time in a house whose habitat does not suit it, and it can be
+ * healed separately from farm time. writeNbt and readNbt use the
  * same keys and must stay in step.
  */
 package com.obmeren.axolotl;
@@ -22,8 +24,10 @@
      */
     private long timeInFarm;
     /**
-     * Subtracted from lifespan alongside timeInFarm in getRemainingLife. Here it is only ever set
-     * from a tag.
+     * Subtracted from lifespan alongside timeInFarm in getRemainingLife. Besides being read from a
+     * tag, it grows through addEnvironmentDamage, or through addFarmTime(long, String) when the
+     * house habitat does not suit this axolotl, and it shrinks only through healEnvironmentDamage
+     * and clearEnvironmentDamage. restoreLife and setRemainingLife leave it alone.
      */
     private float environmentDamage;
     private int generationSpeed;
@@ -35,6 +39,12 @@
     private boolean male;
     private UUID axolotlId;
     private UUID partnerId;
+
+    /**
+     * Environment damage dealt per second of farm time while the axolotl lives in a house whose
+     * habitat does not suit it. Used by addFarmTime(long, String).
+     */
+    public static final float HABITAT_MISMATCH_DAMAGE = 0.5f;
 
     public AxolotlOffspring(int lifespan, int generationSpeed, float fertility, int offspringCount, int maxOffspring, String habitat, boolean male) {
         this.lifespan = lifespan;
@@ -193,6 +203,7 @@
 
     public int getLifespan() { return lifespan; }
     public long getTimeInFarm() { return timeInFarm; }
+    public float getEnvironmentDamage() { return environmentDamage; }
 
     public int getRemainingLife() {
         // Uses float arithmetic, then truncates. Lifespan 1000, farm time 300 and damage 12.5 give
@@ -214,18 +225,74 @@
     }
 
     /**
+     * Adds farm time exactly like addFarmTime(long) and, when the house habitat does not suit this
+     * axolotl, also deals HABITAT_MISMATCH_DAMAGE per second as environment damage. With lifespan
+     * 1000 and 300 seconds spent, 10 seconds in a mismatched house give farm time 310 and damage
+     * 5, so remaining life is 685 instead of 690.
+     * @param seconds seconds spent in the farm
+     * @param houseHabitat habitat of the house the axolotl lives in
+     */
+    public void addFarmTime(long seconds, String houseHabitat) {
+        addFarmTime(seconds);
+        if (!isSuitedTo(houseHabitat)) {
+            addEnvironmentDamage(seconds * HABITAT_MISMATCH_DAMAGE);
+        }
+    }
+
+    /**
      * Restore lifetime
      * @param seconds seconds to restore
      */
     public void restoreLife(int seconds) {
         // Clamped at 0, so restoring 500 against 300 spent leaves 0. Environment damage is not
-        // undone.
+        // undone here; healEnvironmentDamage does that.
         this.timeInFarm = Math.max(0, this.timeInFarm - seconds);
     }
 
+    /**
+     * Adds environment damage. Amounts that are not positive (including NaN) are ignored. The
+     * total is capped at lifespan, because damage beyond that cannot lower remaining life further
+     * and would only make later healing look ineffective. Adding never lowers the stored value,
+     * even if a tag held more than the cap. Lifespan 100, damage 90 and an amount of 20 give 100.
+     * @param amount damage to add, in seconds of life
+     */
+    public void addEnvironmentDamage(float amount) {
+        if (!(amount > 0)) return;
+        float cap = Math.max(0, lifespan);
+        this.environmentDamage = Math.max(this.environmentDamage, Math.min(cap, this.environmentDamage + amount));
+    }
+
+    /**
+     * Removes environment damage, never going below 0, so healing 5 against 3.5 damage leaves 0.
+     * Amounts that are not positive (including NaN) are ignored. Farm time is left alone.
+     * @param amount damage to remove, in seconds of life
+     */
+    public void healEnvironmentDamage(float amount) {
+        if (!(amount > 0)) return;
+        this.environmentDamage = Math.max(0, this.environmentDamage - amount);
+    }
+
+    /** Removes all environment damage. Farm time is left alone. */
+    public void clearEnvironmentDamage() {
+        this.environmentDamage = 0;
+    }
+
     public void setLifespan(int lifespan) { this.lifespan = lifespan; }
 
     public String getHabitat() { return habitat; }
+
+    /**
+     * Whether a house with the given habitat suits this axolotl. Habitats are compared ignoring
+     * case and surrounding spaces, so "Water" suits "water". When either habitat is null or blank
+     * (readNbt gives an empty habitat for a tag without one) it is unknown and counts as suited,
+     * so no damage is dealt for missing data.
+     * @param houseHabitat habitat of the house
+     */
+    public boolean isSuitedTo(String houseHabitat) {
+        if (houseHabitat == null || houseHabitat.trim().isEmpty()) return true;
+        if (habitat == null || habitat.trim().isEmpty()) return true;
+        return habitat.trim().equalsIgnoreCase(houseHabitat.trim());
+    }
     public int getGenerationSpeed() { return generationSpeed; }
     public float getFertility() { return fertility; }
     public int getOffspring() { return offspring; }
